On the suspension screen, a deeplink tap starts a navigation that can still be pending when the rider taps something else. Tapping the same deeplink twice can then open it twice. Tapping a deeplink and then the summary link can open the summary first and let the older deeplink land on top of it. The rider should end up at the link they picked last. Repeating a deeplink that is still pending should have no further effect, while picking another link should drop the pending one. Summary clicks must still be recorded as they are today.

The two kinds of link in `handle` finish at different times. For a `DeeplinkEvent`, the method builds the `navigateToDeeplink` coroutine and passes it to `model.scope.launch`, and the comment there says that the navigation may still be pending when `handle` returns. For a `SummaryUrlEvent`, it tracks the click and calls `model.navigator.navigate` on the spot. The `Job` that `launch` returns is thrown away, so nothing in this class can tell whether an earlier deeplink has been opened or is still on its way.

That missing knowledge is the cause of the problem. Suppose a `DeeplinkEvent` for the URI `help` arrives twice before the first coroutine has finished. The present code launches two coroutines, and both of them probably end in a navigation to `help`. Now suppose a `DeeplinkEvent` for `help` is followed by a `SummaryUrlEvent` while the first is still pending. The summary navigation happens immediately, and the older `help` navigation completes afterwards, so the rider can finish on the link they picked first.

The rule I want is that the last pick wins. I keep the job in `deeplinkJob` and the event that started it in `openedDeeplink`. With those two fields, a second `help` event finds an active job with an equal URI and returns without launching anything, so one coroutine exists instead of two. A `DeeplinkEvent` for `appeal` that arrives while `help` is pending cancels the `help` job and launches its own. A `SummaryUrlEvent` cancels the `help` job just before it navigates.

I considered ignoring every event while a deeplink is pending. That would be simpler, but a slow deeplink would then make the whole screen look dead, and the rider could not change their mind. Running the summary navigation through a coroutine as well would put both kinds in one queue, but it would delay work that is immediate today and would change when its exceptions surface. Cancelling the older job leaves the summary branch synchronous, which is also what the comment on `handle` promises.

A repeat is treated differently from a new pick on purpose. Cancelling and restarting the same URI on each tap would throw away progress, and an impatient rider who keeps tapping could postpone their own navigation. The check uses `isActive`, so it only applies while the job is running. Once the first `help` navigation has completed, another `help` event launches a new coroutine exactly as it does now, which matters when the rider comes back to the screen and taps the same link again.

In the summary branch, the position of the cancel matters. I put it after `analytics.tracker.track` and before `navigate`. If tracking throws, the summary link is not going to open, so the pending deeplink should survive. The event name, the parameters and the order of tracking before navigation all stay as they are. An event type that has no branch still throws `NoWhenBranchMatchedException` before any cancel is reached, so it leaves a pending deeplink alone.

Cancellation in coroutines is cooperative. A job that has not started yet will not run its body, and one that is suspended in a cancellable call stops there. If the coroutine has already called the navigator, cancelling it cannot undo that. I have not confirmed how `navigateToDeeplink` suspends, so it should be checked that it does not swallow `CancellationException`. Only this one job is cancelled and never `model.scope`, so other work in that scope keeps running.

The fields belong to the handler instance, because the handler is already bound to one model through its receiver. State shared between instances could let one screen cancel the navigation of another. Function references inherit `Serializable`, and a `Job` cannot be serialized, so both fields are marked `@Transient`. I add no lock, since these events probably all come from the UI thread, and a comment records that assumption. The unchecked cast moves with the launch into `openDeeplink`, so the suppression moves with it and no longer covers all of `handle`.

Tests should use a scope whose dispatcher they control, so that a deeplink can be held pending. They should pin down that two equal deeplink events give one navigation, that `help` followed by `appeal` gives only `appeal`, and that `help` followed by a summary event gives one tracked click and only the summary navigation. One more case should let `help` complete and send it again, expecting a second navigation. A last one should make the tracker throw and check that the pending deeplink still completes.

@@ -4,12 +4,16 @@
  * navigateToDeeplink coroutine in the model's scope. A SummaryUrlEvent records an analytics click
  * with the URL as its destination and then navigates at once. Any other event type throws
  * NoWhenBranchMatchedException.
+ *
+ * The link picked last wins. While a deeplink navigation is pending, a repeat of the same URI is
+ * ignored, and a deeplink to another URI or a summary URL cancels the pending navigation.
  */
 package com.galnerio.rider.state.suspension.presentation
 
 import com.galnerio.rider.state.suspension.api.SuspensionUiModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.DeeplinkEvent
 import o.DeeplinkNavigation
@@ -24,6 +28,14 @@
     signature: String?,
     flags: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<SuspensionUiEvent, Any?> {
+
+    // The deeplink launched last and its job. The deeplink is pending only while the job is active.
+    // Both are meant to be used from the UI thread alone, so they have no lock.
+    @Transient
+    private var openedDeeplink: DeeplinkEvent? = null
+
+    @Transient
+    private var deeplinkJob: Job? = null
 
     override fun invoke(p1: SuspensionUiEvent) {
         val zero = 2 % 2
@@ -42,7 +54,6 @@
      * Only the deeplink branch defers its work. The summary branch tracks and navigates before
      * handle returns.
      */
-    @Suppress("UNCHECKED_CAST")
     fun handle(event: SuspensionUiEvent) {
         val zero = 2 % 2
         val step = branchState + 99
@@ -50,11 +61,7 @@
         val parity = step % 2
         val model = (receiver as SuspensionUiModel) as SuspensionUiModelImpl
         if (event is DeeplinkEvent) {
-            val uri = event.uri
-            val navigateToDeeplink = `SuspensionUiModelImpl$navigateToDeeplink$1`(model, uri, null)
-            // launch returns at once, so the deeplink navigation runs later in model.scope and may
-            // still be pending when handle returns.
-            model.scope.launch(block = navigateToDeeplink as suspend CoroutineScope.() -> Unit)
+            openDeeplink(model, event)
         } else {
             if (event !is SummaryUrlEvent) {
                 // Acts like an exhaustive when: this is reached only when a SuspensionUiEvent
@@ -68,6 +75,8 @@
             // Tracking comes before navigate, so the click is recorded even when navigation throws
             // afterwards.
             analytics.tracker.track("summary_url_action_click", params)
+            // Without this, an older deeplink could still land on top of the summary page.
+            cancelPendingDeeplink()
             val navigation = DeeplinkNavigation(uri)
             model.navigator.navigate(navigation)
         }
@@ -78,6 +87,31 @@
         }
     }
 
+    /**
+     * Launches the navigation to the event's URI, replacing a pending navigation to another URI.
+     * Does nothing when the same URI is already pending.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openDeeplink(model: SuspensionUiModelImpl, event: DeeplinkEvent) {
+        val uri = event.uri
+        if (deeplinkJob?.isActive == true && openedDeeplink?.uri == uri) {
+            return
+        }
+        cancelPendingDeeplink()
+        val navigateToDeeplink = `SuspensionUiModelImpl$navigateToDeeplink$1`(model, uri, null)
+        openedDeeplink = event
+        // launch returns at once, so the deeplink navigation runs later in model.scope and may
+        // still be pending when handle returns.
+        deeplinkJob = model.scope.launch(block = navigateToDeeplink as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Cancels only the deeplink's own job. A job that has already finished is not affected. */
+    private fun cancelPendingDeeplink() {
+        deeplinkJob?.cancel()
+        deeplinkJob = null
+        openedDeeplink = null
+    }
+
     companion object {
         // Counters that drive the parity checks in each member.
         private var branchSeed = 0
